Voiding a line can leave traces even when the void does not go through. The selected line is flagged negative and its override prices are swapped before the price entry runs, so if that entry is turned down, the line in the data view keeps the changes and a second attempt voids it at the wrong price. A request with nothing selected also leaves the current item empty. A void that fails in price entry should leave the line's flag and prices alone, and a request refused for an unsuitable selection should not disturb the current item. Successful voids must behave as they do now.

The trouble sits in the order of work in `voidItem`. Once the checks have passed, it takes `itm`, which is the very object `dataViewGetSelectedItem` returned, sets bit 1 in its `spf1`, and swaps `prpos` and then `prpov` into `price`. Only after that does it create a fresh `Itemdata`, copy the fields across and let the copy become `itm`. The price entry works on the copy, but the damage to the selected object is already done, and the comment above the assignment says as much.

That is harmless when the entry succeeds, because `dataViewErrorCorrectItem` follows and the line is dealt with. When `returnError` is not ok, that call is skipped and `voidItem` simply returns. Nothing puts the flag or the prices back, so the view goes on holding a line that is marked negative although it was never voided.

The flag is set with an or, so repeating it does no harm. The swap is different: running it again exchanges the values again. The operator who tries the same line a second time therefore gets a different price from the first attempt, and nothing in the code signals it.

Take a line with `price` 500, `prpos` 300, `prpov` 0 and `spf1` 0. Under the present lines the first attempt turns the selected object into `price` 300, `prpos` 500, `spf1` 1, and the copy carries the same figures. If the entry is rejected, the second attempt starts from those figures and swaps them back, so the copy now goes in at 500 instead of 300. With the new order the selected object still reads 500, 300 and 0 after the rejection, and the second copy is again 300 and 500 with the flag set.

With both overrides present it gets stranger. Starting from `price` 500, `prpos` 300 and `prpov` 200, the first pass gives 200, 500 and 300. A second pass over that result gives 300, 200 and 500. So the second try would void at 300, and swapping twice does not even restore the starting point. This rules out any repair that relies on calling the swap once more to undo it.

There is a smaller trace of the same kind at the top. The selection is assigned straight to `itm` and only then compared with null. With nothing selected, `voidItem` returns `invalidData` and leaves the shared `itm` null. A line refused for its `prm` and `cnt`, or for its `qty`, likewise leaves `itm` pointing at a live object of the view. Whatever uses `itm` next probably expects a usable working item, so a plain refusal has no business replacing it.

My approach is to hold the selection in a local, `selected`, and to write nothing to it until the outcome is known. The copy is filled from `selected` first, and the negative flag and swaps are then applied to the copy alone. Copying first and swapping second gives the copy the same contents as before, because `price`, `prpos`, `prpov` and `spf1` are all among the copied fields.

The obvious alternative is to keep mutating the selected object and restore saved values when the entry fails. That needs four saved fields and a restore that covers each way out, including an exception from the entry. Not touching the line in the first place needs none of that, and the existing copy already gives the entry everything it works on.

I do not want to stop marking the selected object altogether, though. At the moment `dataViewErrorCorrectItem` runs, the selected line already carries the flag and the swapped prices, and the view may well read them. So on an ok result I apply the same treatment to `selected` immediately before that call. The view then finds the line exactly as it does today.

Since the same flag and swaps now apply to two objects at two moments, they belong in one small private helper, `turnNegative`, which takes the item. I keep the arithmetic swap as it stands, so the helper makes no new assumption about the numeric type of the price fields. Its comment has to say that a second call on the same item swaps again, as that is precisely the trap being removed. Each void calls it once on the copy and at most once on the selected line.

For the early checks, the null, promotion and quantity tests can all read `selected`. The shared `itm` still has to be the selected line by the time `sc_checks` is called with `sc_value (1)`, since those probably look at it, so the assignment moves to just before that call. A refusal by the sign check or a later one thus leaves `itm` as it is left now. I also leave `itm` as the negative copy after a failed entry, because something outside may still want it there to continue the entry.

One thing remains to be checked outside these lines. While the price entry runs, the selected object now still shows its ordinary prices and flag, where previously it was already altered. I expect `GdPrice` to work from `itm` only, which is the copy in both cases, but it is worth confirming that nothing in the entry reads the selected line back from the view.

The comments need to follow. The opening description says the shared `itm` is marked negative before it is replaced, and the comment at the assignment says the original has already been written to; both become false. The description of `voidItem` should also state what a refused void leaves behind, as that is now something a caller can count on.

A test should use a line with 500 and 300, make the price entry fail, and assert that the selected object still has its `price`, `prpos`, `prpov` and `spf1`, then void again and expect the copy at 300. A second case with all three prices set guards the order of the swaps. A third lets the entry succeed and checks that the line is flagged and swapped by the time `dataViewErrorCorrectItem` is reached. The last one calls `voidItem` with no selection and verifies that `invalidData` comes back and `itm` is still the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Voids the item selected in the data view by applying a chain of guards, then feeding a negated
  * copy of the item through GdPrice entry. voidItem returns the first failing ErrorCode from the
- * view, transaction, mode, item, sign, remote-authorization and reason checks. After that it marks
- * the shared itm negative, swaps any override prices into price, and replaces itm with a fresh
- * Itemdata copy. It then either replays the prior price or prompts for a department value. Only an
- * ok result calls dataViewErrorCorrectItem.
+ * view, transaction, mode, item, sign, remote-authorization and reason checks. After that it puts
+ * a fresh Itemdata copy of the selected line into itm, with the copy marked negative and any
+ * override prices swapped into its price. It then either replays the prior price or prompts for a
+ * department value. Only an ok result marks the selected line in the same way and calls
+ * dataViewErrorCorrectItem; otherwise the flag and prices of that line are not written here.
  */
 package com.norsarel.asr;
 
@@ -20,8 +21,35 @@
 
 
     /**
+     * Marks the item negative and swaps any override prices into its price. A second call on the
+     * same item swaps again, so it must run only once per item.
+     */
+    private static void turnNegative (Itemdata item)
+    {
+        item.spf1 |= 1;
+        /* swap price with the override prices */
+        if (item.prpos != 0)
+        {
+            // Arithmetic swap without a temporary, e.g. price 500, prpos 300: price 800, prpos
+            // 500, price 300.
+            item.price = item.price + item.prpos;
+            item.prpos = item.price - item.prpos;
+            item.price = item.price - item.prpos;
+        }
+        if (item.prpov != 0)
+        {
+            item.price = item.price + item.prpov;
+            item.prpov = item.price - item.prpov;
+            item.price = item.price - item.prpov;
+        }
+    }
+
+
+    /**
      * The prior-price branch also applies prpov as the price only when crd is 0; the department
-     * branch ignores crd.
+     * branch ignores crd. If the price entry fails, the selected line keeps its flag and prices,
+     * so the void can be tried again. itm is not touched before the selected line has passed the
+     * promotion and quantity checks.
      */
     static ErrorCode voidItem (int crd)
     {
@@ -37,23 +65,26 @@
             return ErrorCode.unavailable ();
 
         /* verifies selected line item */
-        itm = gui.panel.dataViewGetSelectedItem ();
+        Itemdata selected = gui.panel.dataViewGetSelectedItem ();
 
-        if (itm == null)
+        if (selected == null)
         {
             return ErrorCode.invalidData();
         }
 
         // A promotion item whose cnt is 0 cannot be voided.
-        if(itm.prm > 0 && itm.cnt == 0)
+        if(selected.prm > 0 && selected.cnt == 0)
         {
             return ErrorCode.unavailable ();
         }
         
 
         // A non-promotion line must have a positive quantity to be voided.
-        if (itm.qty <= 0 && itm.prm == 0)
+        if (selected.qty <= 0 && selected.prm == 0)
             return ErrorCode.unavailable ();
+
+        // The checks from here on work with the selected line as the current item.
+        itm = selected;
 
         if ((returnError = GdSigns.sc_checks (2, sc_value (1))).isFailed())
             return returnError;
@@ -79,43 +110,27 @@
         }
 
         /* creates negative item */
-        itm.spf1 |= 1;
-        /* swap price with the override prices */
-        if (itm.prpos != 0)
-        {
-            // Arithmetic swap without a temporary, e.g. price 500, prpos 300: price 800, prpos
-            // 500, price 300.
-            itm.price = itm.price + itm.prpos;
-            itm.prpos = itm.price - itm.prpos;
-            itm.price = itm.price - itm.prpos;
-        }
-        if (itm.prpov != 0)
-        {
-            itm.price = itm.price + itm.prpov;
-            itm.prpov = itm.price - itm.prpov;
-            itm.price = itm.price - itm.prpov;
-        }
-
         Itemdata tempItm = Itemdata.create ();
 
-        tempItm.number = itm.number;
-        tempItm.dpt_nbr = itm.dpt_nbr;
-        tempItm.eanupc = itm.eanupc;
-        tempItm.prpov = itm.prpov;
-        tempItm.prpos = itm.prpos;
-        tempItm.price = itm.price;
-        tempItm.qty = itm.qty;
-        tempItm.dec = itm.dec;
-        tempItm.rate = itm.rate;
-        tempItm.prcom = itm.prcom;
-        tempItm.prm = itm.prm;
-        tempItm.prcrd = itm.prcrd;
-        tempItm.spf1 = itm.spf1;
+        tempItm.number = selected.number;
+        tempItm.dpt_nbr = selected.dpt_nbr;
+        tempItm.eanupc = selected.eanupc;
+        tempItm.prpov = selected.prpov;
+        tempItm.prpos = selected.prpos;
+        tempItm.price = selected.price;
+        tempItm.qty = selected.qty;
+        tempItm.dec = selected.dec;
+        tempItm.rate = selected.rate;
+        tempItm.prcom = selected.prcom;
+        tempItm.prm = selected.prm;
+        tempItm.prcrd = selected.prcrd;
+        tempItm.spf1 = selected.spf1;
         // The 0xE0 mask keeps only bits 5 to 7 of spf2 in the copy.
-        tempItm.setSpf2(itm.getSpf2() & 0xE0);
-        tempItm.crd = itm.crd;
-        // The copy becomes itm, but the spf1 flag and the swapped prices were already written to
-        // the original selected object.
+        tempItm.setSpf2(selected.getSpf2() & 0xE0);
+        tempItm.crd = selected.crd;
+        // Only the copy is turned negative here. The selected object follows once the price entry
+        // has succeeded.
+        turnNegative (tempItm);
         itm = tempItm;
 
         if (itm.number.length () > 15 && itm.number.charAt (0) < '0'
@@ -147,6 +162,9 @@
 
         if (returnError.isOk ())
         {
+            // The void went through, so the selected line now gets the same flag and prices
+            // before the view corrects it.
+            turnNegative (selected);
             gui.panel.dataViewErrorCorrectItem ();
         }
         return returnError;
